When a Nihilistic World session ends, any player who happens to be offline is forgotten: their recorded return point is thrown away, so they log back in wherever they disconnected, probably still in the inner world, and guests keep the Nihilistic Vision they had. An owner who is offline at the end also never gets the session-end cleanup.

A player who was offline when the session ended should get the same treatment on their next login that they would have had online. It only needs to hold while the server keeps running. Mobs, online players and dead guests should behave as they do now.

The trouble sits in endSession. It takes the owner's whole entry out of RETURNS with remove, then walks the guests and looks for each one in every level. A guest who is found alive has their vision cleared, their concealment restored and is sent back. A guest who is not found simply falls out of the inner loop, and since the map has already been taken out of RETURNS, nothing in this class holds that return point any more. The comment in the loop says as much.

For a mob that was killed during the session this is fine. For a player who disconnected it is not, because a disconnected player is in no level at all, yet will come back. When they do, their own saved data decides where they stand, which is probably the inner world they were pulled into, and this class no longer has anything that would send them home.

A concrete case: a guest is recorded at 100, 64, -40 in the overworld and loses connection half way through. Under the present lines the session reaches its end, no level yields an entity for that id, and the GuestReturn is dropped with the map. On login the player is handled like anyone else. With the new lines the point is parked under the player's UUID, and the login handler sends them to 100, 64, -40 and removes the vision.

The owner has the same gap with one addition. At the end of endSession the owner is looked up in the player list, and if that gives null then restoreConcealment, clearInnerWorldActiveIfIdle and onNihilisticSessionEnded are all skipped. Nothing runs them later. So the parked record also has to say whether the player owned the session that ended, and login has to run that cleanup for them.

I considered sending players home at the moment they disconnect instead. That would move someone between dimensions in the middle of being removed from the server, and it would turn logging out into a way to leave the session early. Waiting until the session is over and acting on the next login avoids both, and a player who reconnects before the end needs nothing special, because endSession finds them as it does today.

I also considered polling for parked players from the tick handler. It would work, but it leaves a window between login and the next poll in which the same player could be pulled into a fresh session and then sent home by the old record. Acting in the login event closes that window, and it means a parked entry is consumed once, at the first login.

Only players should be parked. An absent mob is either unloaded or gone for good, and endSession cannot tell which, so keeping mobs would leave entries that never resolve. By the time the session ends the entity is missing and its type cannot be asked for, so storeReturn has to note it. I wrap the point in a small private TrackedGuest record with a player flag and leave the public GuestReturn record with the components it has.

Absent from every level and offline are not the same thing for a player. Someone sitting on the death screen can be missing from the levels while still connected, and they will respawn by the normal route. The test for parking is therefore that the player list has no such player. A connected player goes through the existing level search, and a dead one is passed over there exactly as now.

Death matters at login too. A player can disconnect while dead and return in that state. Teleporting them would be pointless, so the handler releases them only if they are alive. The entry is gone either way, and the owner cleanup still runs for a dead owner, which matches endSession, where that block only asks whether the owner is online.

One player can be recorded in two sessions, for example as owner of their own and guest of someone else's. If both end while they are offline, a plain put would let the second record wipe out the first, including the fact that they owned a session. Online, each end would act in turn, so the last return point wins and the cleanups accumulate. I merge the records the same way: the later point, with the afflicted and owner flags combined by or.

I send a parked player back even if they had left the inner world before disconnecting. The present loop searches all levels and returns a guest wherever they are, so the offline path should not invent a different rule. It also helps if the inner world cannot be resolved at login and the game places the player somewhere else.

The parked entries live in a static map, and in single player the same process can open one world after another. A point recorded in one world must not be replayed in the next, so I clear the map when the server has stopped. The price is that a restart before the player returns still loses the point. Surviving that would need saved data, which is a larger step than this gap calls for.

The release steps and the owner cleanup are now needed in two places each, so they move into releaseGuest and finishOwner, with the order of calls kept: vision, concealment, return, and for the owner restoreConcealment followed by the two hooks. Other code calls forceEnd, begin and isActive, and none of those signatures move. What still has to be checked in play is that a cross-dimension teleport during the login event goes smoothly on the client.

A test should pin down five things: an offline guest is returned with the vision gone on login, and a second login does nothing; an offline owner gets the cleanup on login; a guest who is online at the end is returned at once and never parked; a player who logs in dead is not moved; and two sessions ending while the same player is away leave the later point with both flags kept.

@@ -4,7 +4,9 @@
  * entity's return point in RETURNS and the afflicted guest ids, then registers a Session in
  * ACTIVE. The server tick handler counts each session down, strips concealment and refreshes
  * Nihilistic Vision once per second, and calls endSession at zero; forceEnd ends a session early
- * through the same endSession path. All state sits in static concurrent maps keyed by owner UUID,
+ * through the same endSession path. Players who are offline at the end keep their return point in
+ * PENDING_RETURNS, keyed by player UUID, until their next login. All other state sits in static
+ * concurrent maps keyed by owner UUID,
  * so a second begin for the same owner replaces its ACTIVE and AFFLICTED_BY_SESSION entries while
  * RETURNS entries are overwritten per entity.
  */
@@ -49,6 +51,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Belial ultimate: hard pull, Nihilistic Vision debuff, 60s inner-world session, mutual return. */
@@ -89,6 +93,28 @@
      * replayed by returnEntity.
      */
     public record GuestReturn(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {
+    }
+
+    /**
+     * A return point plus whether it belongs to a player. The type is noted up front because an
+     * entity missing at session end can no longer be asked, and only players are worth waiting for.
+     */
+    private record TrackedGuest(GuestReturn point, boolean player) {
+    }
+
+    /**
+     * What a player who was offline at session end is still owed on login. ownsSession marks the
+     * owner of an ended session, who also needs the owner cleanup.
+     */
+    private record PendingReturn(GuestReturn point, boolean afflicted, boolean ownsSession) {
+        /**
+         * Combines two sessions that ended while the player was away: the later return point wins,
+         * as it would have online, and neither cleanup is lost.
+         */
+        private PendingReturn mergeLater(PendingReturn later) {
+            return new PendingReturn(later.point(), afflicted || later.afflicted(),
+                    ownsSession || later.ownsSession());
+        }
     }
 
     /**
@@ -207,9 +233,15 @@
     }
 
     /**
-     * Owner UUID to (entity UUID to GuestReturn); removed as a whole in endSession.
-     */
-    private static final Map<UUID, Map<UUID, GuestReturn>> RETURNS = new ConcurrentHashMap<>();
+     * Owner UUID to (entity UUID to TrackedGuest); removed as a whole in endSession.
+     */
+    private static final Map<UUID, Map<UUID, TrackedGuest>> RETURNS = new ConcurrentHashMap<>();
+
+    /**
+     * Player UUID to the return still owed to a player who was offline when the session ended.
+     * Filled in endSession, consumed in onPlayerLoggedIn, dropped when the server stops.
+     */
+    private static final Map<UUID, PendingReturn> PENDING_RETURNS = new ConcurrentHashMap<>();
 
     /**
      * Records the return both with InnerWorldReturnAnchorHelper and in RETURNS; a repeat call for
@@ -218,8 +250,9 @@
     private static void storeReturn(UUID sessionOwner, LivingEntity entity) {
         InnerWorldReturnAnchorHelper.rememberReturn(sessionOwner, entity);
         RETURNS.computeIfAbsent(sessionOwner, k -> new ConcurrentHashMap<>())
-                .put(entity.getUUID(), new GuestReturn(entity.level().dimension(),
-                        entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot()));
+                .put(entity.getUUID(), new TrackedGuest(new GuestReturn(entity.level().dimension(),
+                        entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot()),
+                        entity instanceof ServerPlayer));
     }
 
     private static void applyNihilisticVision(ServerPlayer owner, LivingEntity target) {
@@ -253,35 +286,55 @@
         // endSession never touches ACTIVE; callers remove that entry themselves (the tick
         // iterator, or forceEnd before calling).
         Set<UUID> afflicted = AFFLICTED_BY_SESSION.remove(ownerId);
-        Map<UUID, GuestReturn> guests = RETURNS.remove(ownerId);
+        Map<UUID, TrackedGuest> guests = RETURNS.remove(ownerId);
         if (guests != null) {
-            for (Map.Entry<UUID, GuestReturn> entry : guests.entrySet()) {
+            for (Map.Entry<UUID, TrackedGuest> entry : guests.entrySet()) {
+                UUID guestId = entry.getKey();
+                TrackedGuest guest = entry.getValue();
+                boolean wasAfflicted = afflicted != null && afflicted.contains(guestId);
+                // An offline player is in no level but will come back, so the return waits for the
+                // next login. A player on the death screen is still online and is not parked.
+                if (guest.player() && server.getPlayerList().getPlayer(guestId) == null) {
+                    PENDING_RETURNS.merge(guestId,
+                            new PendingReturn(guest.point(), wasAfflicted, guestId.equals(ownerId)),
+                            PendingReturn::mergeLater);
+                    continue;
+                }
                 // Every level is searched because a guest may have left the inner world; the break
-                // stops after the first match. Dead or unloaded guests are skipped and their
+                // stops after the first match. Dead guests and unloaded mobs are skipped and their
                 // return point is lost with the removed map.
                 for (ServerLevel level : server.getAllLevels()) {
-                    if (!(level.getEntity(entry.getKey()) instanceof LivingEntity entity) || !entity.isAlive()) {
+                    if (!(level.getEntity(guestId) instanceof LivingEntity entity) || !entity.isAlive()) {
                         continue;
                     }
-                    // Vision is removed only from afflicted ids, so the owner's own effects are
-                    // untouched.
-                    if (afflicted != null && afflicted.contains(entry.getKey())) {
-                        entity.removeEffect(NightmareMobEffects.NIHILISTIC_VISION);
-                    }
-                    restoreConcealment(entity);
-                    returnEntity(entity, entry.getValue(), server);
+                    releaseGuest(entity, guest.point(), wasAfflicted, server);
                     break;
                 }
             }
         }
-        // If the owner is offline, the concealment modifier and both session-end hooks are skipped
-        // for them.
+        // An offline owner was parked above and gets the same cleanup in onPlayerLoggedIn.
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
         if (owner != null) {
-            restoreConcealment(owner);
-            TemptationSessionHelper.clearInnerWorldActiveIfIdle(owner);
-            VirtualWorldHelper.onNihilisticSessionEnded(owner);
-        }
+            finishOwner(owner);
+        }
+    }
+
+    /** Undo the session's effects on one living guest (or the owner) and send them back. */
+    private static void releaseGuest(LivingEntity entity, GuestReturn ret, boolean wasAfflicted,
+            MinecraftServer server) {
+        // Vision is removed only from afflicted ids, so the owner's own effects are untouched.
+        if (wasAfflicted) {
+            entity.removeEffect(NightmareMobEffects.NIHILISTIC_VISION);
+        }
+        restoreConcealment(entity);
+        returnEntity(entity, ret, server);
+    }
+
+    /** Owner-only cleanup once their session is over; the owner may be dead at this point. */
+    private static void finishOwner(ServerPlayer owner) {
+        restoreConcealment(owner);
+        TemptationSessionHelper.clearInnerWorldActiveIfIdle(owner);
+        VirtualWorldHelper.onNihilisticSessionEnded(owner);
     }
 
     /** Re-apply Nihilistic Vision to guests in the inner world that lost it. */
@@ -393,6 +446,35 @@
         }
     }
 
+    /** Finish the session end for a player who was offline when it happened. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed first, so each parked return is replayed at most once.
+        PendingReturn pending = PENDING_RETURNS.remove(player.getUUID());
+        if (pending == null) {
+            return;
+        }
+        // A player who disconnected while dead respawns normally and is not moved.
+        if (player.isAlive()) {
+            releaseGuest(player, pending.point(), pending.afflicted(), player.serverLevel().getServer());
+        }
+        if (pending.ownsSession()) {
+            finishOwner(player);
+        }
+    }
+
+    /**
+     * Parked return points belong to one server run; in single player the next world opened in the
+     * same process must not replay them.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_RETURNS.clear();
+    }
+
     public static void forceEnd(ServerPlayer owner) {
         if (owner == null || owner.getServer() == null) {
             return;
